Today one failed quick login at launch throws the user onto the login screen, whatever went wrong. When the server only says the saved login has expired, that is right. But a brief network drop while the app starts gets the same treatment: the user sees an error toast and has to type their credentials again, even though the stored secret is still valid. Quick login should try again a couple of times, after a short pause, before falling back to the login screen. An expired login should still go straight there, and a pending retry must never fire after the home screen has closed.

When the launch intent carries "GO_FAST_LOGIN", the home screen sends a quick-login request with request code 0. `onError` treats that code in only two ways. If the error code is 1, it shows the "login pass overdue" toast. For any other code it shows the generic `request_error_prompt_and_relogin` toast. Both branches then start `LoginActivity` and finish this activity. So the app has one reaction to every failure: drop the session and make the user log in by hand.

The expired-login case has to go to the login screen, and that reaction is correct there. Every other error code, though, probably covers failures that say nothing about the stored credentials, such as a timeout or a refused connection while the device is still bringing up its network after launch. Sending the user to the login form for those throws away a secret that would have worked a second later. A retry is the obvious fix. Nothing in this activity tries again today, so the gap is real.

I want a bounded, delayed retry that stays inside this activity. A `QUICK_LOGIN_MAX_RETRIES` constant set to 2 and a `quickLoginRetries` counter control how many extra attempts happen. A `QUICK_LOGIN_RETRY_DELAY` of 2000 ms sets the pause between them. The retry itself is a `Runnable` posted to a `Handler` created on the main thread. Its `run` calls `requestQuickLogin()` again, but only if `isFinishing()` is false. Calling `requestQuickLogin()` rather than `request(0, ...)` directly means the progress prompt is shown again on each attempt. That matters in case the base class hides it when a request fails, which it probably does. The counter only ever counts up. Quick login runs once per activity instance, from `onCreate`, so a fresh instance starts at zero and needs no reset.

I thought about asking the user with a dialog offering "retry" or "log in again". That would need new string resources for the dialog and its buttons, and those live outside this class. An automatic retry needs no new text. It also reuses the two toasts that already exist, and the user only sees one of them once the retries are used up. I also thought about retrying immediately, with no delay. Against a network that is still coming up, that would most likely burn all three attempts within the same bad second, so a short pause is worth the wait.

In `onError`, error code 1 keeps exactly its present behaviour: the overdue toast, then the login screen. For any other code, if `quickLoginRetries` is below the maximum, the counter goes up, the retry is posted, and the case breaks out early without starting `LoginActivity`. Once the counter has reached the maximum, the generic relogin toast appears and control falls through to the existing `startActivity` and `finish()` lines. That gives three attempts in total before the fallback. The `break` inside the `else if` leaves the switch, which is what I want. The lines that start the login screen and finish stay where they are, shared by both fallback paths. The comment above the branch now says that Both paths replace the screen with `LoginActivity`, which stops being true. It has to describe the retry instead.

Here is an example. Quick login fails with error code 2. Under the present lines, the user gets the request-error-and-relogin toast at once and `MainActivity` is replaced by `LoginActivity`. Under the new lines, `quickLoginRetries` goes from 0 to 1, and after 2000 ms the request goes out again. If that attempt succeeds, `onSuccess` saves the account as it does now, and the user never sees an error. If it fails with code 2 twice more, the counter stands at 2, which is not below 2, so the third failure shows the same toast and opens the login screen, about four seconds later than today. With error code 1 on the first attempt, the old and new lines behave the same.

One edge case is the activity going away while a retry is pending. The user could press the avatar and come back through `onActivityResult` with 121 or 122, which finishes the activity. The system could also destroy it. To cover this I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The `isFinishing()` check in the runnable also covers the short window between `finish()` and destruction. Without this guard, a retry could show a progress prompt on a dead window or store account data after the user chose to switch accounts.

Another edge case is a server that rejects the secret with a code other than 1. It now gets two more tries before the user is told. That costs a few seconds and two extra requests, and the end state is the same as today, so I accept it rather than guessing which codes are transient. The reply in which the "result" object is missing is handled in `onSuccess`, not `onError`, so it stays as it is.

Beyond the `onError` branch, three other things have to change. The file needs an import for `android.os.Handler`. The header comment says a failure sends the user to `LoginActivity`, and it must now mention the retries. The `onDestroy` override is new, and I place it just before `requestQuickLogin` so the retry logic sits next to the request it repeats. `LoginActivity` still opens this activity with a plain intent, and that path never triggers quick login, so it is unaffected.

A test should cover four cases. Error code 1 goes to the login screen on the first failure with no retry posted. Two failures with another code each post a delayed retry and leave the activity running. The third such failure shows `request_error_prompt_and_relogin` and finishes the activity. Finally, destroying the activity while a retry is pending means no further quick-login request is sent.

@@ -3,7 +3,9 @@
  * a quick login when the launch intent asks for one, and starts a DataSync. Each time it becomes
  * visible it asks the server for the unread message total, which is handled by
  * MessageTotalCallback, and reloads the avatar. A quick-login reply is stored in AccountPrefs and
- * ConfigPrefs, and a failure sends the user to LoginActivity. Child activities that finish with
+ * ConfigPrefs. An expired login sends the user to LoginActivity at once, while any other failure
+ * is retried a couple of times after a short pause before doing the same. Child activities that
+ * finish with
  * result code 121 or 122 either sign the user out to the login screen or shut the whole process
  * down. Back press moves to the device home screen instead of closing.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,19 @@
 	private CircleImageView userLogo;
 	private EditText searchEdit;
 	TextView messageCountView;
+
+	/** Extra quick-login attempts allowed after the first one fails for a reason other than expiry. */
+	private static final int QUICK_LOGIN_MAX_RETRIES = 2;
+	/** Pause, in milliseconds, before a failed quick login is sent again. */
+	private static final long QUICK_LOGIN_RETRY_DELAY = 2000;
+	private int quickLoginRetries;
+	private final Handler retryHandler = new Handler();
+	private final Runnable quickLoginRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) requestQuickLogin();
+		}
+	};
 
 	/**
 	 * <p>Title: initViews</p>
@@ -95,6 +111,13 @@
 		ImageLoader.getInstance().displayImage(AccountPrefs.getPhoto(), userLogo);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A quick-login retry that is still waiting must not fire once this screen is gone.
+		retryHandler.removeCallbacks(quickLoginRetry);
+		super.onDestroy();
+	}
+
 	private void requestQuickLogin() {
 		showProgress(R.string.logining_prompt);
 		String url = ConfigPrefs.getServerPath() + "index.php?c=qiye&a=qlogin";
@@ -124,10 +147,19 @@
 		// Only the quick-login request (code 0) is handled; errors for any other code are ignored.
 		switch (requestCode) {
 		case 0:
-			// Error code 1 gets its own prompt, and every other code gets the generic
-			// error-and-relogin prompt. Both paths then replace this screen with LoginActivity.
-			if (errorCode == 1) PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.login_pass_overdue_prompt);
-			else PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.request_error_prompt_and_relogin);
+			// Error code 1 means the login has expired and goes straight to LoginActivity. Any
+			// other code may be a passing fault, so the request is sent again after a pause, up to
+			// QUICK_LOGIN_MAX_RETRIES times, before the generic error-and-relogin prompt is shown
+			// and this screen is replaced with LoginActivity.
+			if (errorCode == 1) {
+				PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.login_pass_overdue_prompt);
+			} else if (quickLoginRetries < QUICK_LOGIN_MAX_RETRIES) {
+				quickLoginRetries++;
+				retryHandler.postDelayed(quickLoginRetry, QUICK_LOGIN_RETRY_DELAY);
+				break;
+			} else {
+				PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.request_error_prompt_and_relogin);
+			}
 			startActivity(new Intent(MainActivity.this, LoginActivity.class));
 			finish();
 			break;
